The RecyclerView attributes are exposed here in two forms, as positions in the styleable array and as attribute ids, and the comments only warn that the two must not be mixed up. Callers need a supported way to go from a position to its attribute id and back, and to tell whether a number is a position at all. A number that is no position should be rejected with a clear error, and an attribute outside the styleable should give a documented negative result. The platform attributes that the styleable reads should also be available as attribute ids, named with the same android_ prefix.

The file mirrors nine of the RecyclerView attributes twice. StyleableResources holds the array RecyclerView together with int constants that are positions in it, such as RecyclerView_stackFromEnd. AttrResources holds the attribute ids themselves, such as stackFromEnd. Both are plain ints, and apart from the prefix the names match. The comment on fastScrollEnabled says outright that the two must not be swapped, but nothing beyond the comment helps a caller keep them apart or move from one to the other.

The relation between the two forms is already there in the data. The array lists attribute ids in a fixed order and each constant is a position in that order, so the entry at RecyclerView_stackFromEnd should be the id that AttrResources calls stackFromEnd. A caller who needs it today has to know this and write the array access or the search by hand. Code that walks a TypedArray gets positions back and probably wants the attribute id when it reports what was set, which is the natural use for one direction.

I want the translation in StyleableResources, because the array is there and both directions read nothing else. One method, attributeAt, takes a position and returns the id. The other, indexOfAttribute, takes an id and returns the position. A third, isIndex, answers whether an int is a position at all, and attributeAt relies on it, so the bounds are written down once.

The alternative the file suggests is a hand-written table pairing every styleable constant with its attribute constant. I reject it because it would be a third copy of the same list, and it would need attention every time the library gains an attribute. Reading the array cannot drift from the library, since the field is the library's own array. Separate wrapper types for the two kinds of int would prevent swaps at compile time, but they would change the type of public constants that existing callers pass as ints.

For a position that does not fit, plain array access already throws an ArrayIndexOutOfBoundsException. That tells the caller the number is too big, not that it is probably the wrong kind of number. I prefer an IllegalArgumentException whose text names RecyclerView and prints the value in hexadecimal, because a resource id is far easier to recognise in that form. The check accepts zero and everything below the array length, so the first and last positions both pass.

That check also catches the swap the comments warn about. A real resource id carries a package number in its top byte, so it is enormous compared with the length of a styleable array. Passing an attribute id where a position belongs therefore never lands on some other valid entry by accident. It fails immediately, or isIndex returns false if the caller asks first.

The opposite direction has a legitimate miss, so it should not throw. recyclerViewStyle is an attribute id in AttrResources, and its comment already says it has no styleable index. Asking for its position is a fair question with the answer no. I return NO_INDEX, which is -1 and cannot collide with any position. If someone hands that result straight to attributeAt, it is refused, and the message ends in 0xffffffff.

Take an array of three entries as an illustration: 0x010100c4, 0x010100eb and 0x7f030100. Under the present lines the only route from position 2 to its id is RecyclerView[2], and there is no route back except a loop in the caller. With the new lines, attributeAt(2) gives 0x7f030100 and indexOfAttribute(0x7f030100) gives 2. Swap them and call attributeAt(0x7f030100), and the result is an IllegalArgumentException reading "Not an index into RecyclerView: 0x7f030100", whereas indexing the array directly reports only an out-of-range access.

For the search I use a linear scan rather than a binary search. The array is probably sorted, since the platform expects that of styleables, but nothing in these lines promises it, and a binary search over an unsorted array returns wrong answers silently. The array is short, so the scan costs almost nothing and also avoids a new import.

There is a gap on the attribute side as well. The styleable reads platform attributes, marked by the android_ prefix, and RecyclerView_android_clipToPadding is one of them, but only its position is exposed. AttrResources should offer android_clipToPadding, android_descendantFocusability and android_orientation too. I keep the prefix so that each name still equals the styleable name without its leading RecyclerView_, and so that a reader sees at once that these do not belong to the library.

I fill those three through attributeAt instead of naming the platform's own resource class. That keeps the array as the only source and makes the values agree with the positions by construction. The price is that a method call is not a constant expression, so they cannot serve as case labels or annotation arguments, and their comment should say so. Initialisation is safe: loading AttrResources triggers StyleableResources, which refers to nothing in AttrResources, so there is no cycle.

Several comments have to move along with this. The header says the classes serve only as namespaces for static fields, which stops being true once there are static methods. The outer class comment mentions only values. The remarks on the array, on the android_ prefix, on recyclerViewStyle and on the fastScrollEnabled swap should each point to the new route, because those are the spots where a reader meets the problem. Every existing constant keeps its name, type and value, so current callers are unaffected.

A test should pin the round trip first: for every position in RecyclerView, indexOfAttribute(attributeAt(i)) equals i, which holds as long as no id repeats. It should then check named pairs, for instance that attributeAt(RecyclerView_stackFromEnd) equals AttrResources.stackFromEnd and that android_orientation maps back to RecyclerView_android_orientation. The edges worth fixing are -1 and the array length, which must both be refused, and recyclerViewStyle, which must give NO_INDEX. One more case should pass an attribute id to attributeAt and expect the IllegalArgumentException, since that mistake is the main reason for the work.

@@ -1,14 +1,16 @@
 /*
  * Re-exports RecyclerView library resource ids from androidx.recyclerview.R as constants grouped
  * by kind: view ids, styleable entries, dimensions and attributes. The outer class and every
- * nested holder have private constructors, so they serve only as namespaces for static fields.
+ * nested holder have private constructors, so they serve only as namespaces for static members.
+ * StyleableResources also translates between positions in its array and attribute ids.
  */
 package app.res.ids;
 
 import androidx.recyclerview.R;
 
 /**
- * No instances; the values live in the nested holder classes.
+ * No instances; the values, and the lookups that relate them, live in the nested holder
+ * classes.
  */
 public final class ResourceIds {
     private ResourceIds() {
@@ -29,12 +31,14 @@
         /**
          * Attribute ids in the fixed order obtainStyledAttributes uses; the int constants below
          * are positions in this array, so RecyclerView_spanCount is where spanCount's value sits
-         * in the resulting TypedArray, not the attribute id.
+         * in the resulting TypedArray, not the attribute id. Use attributeAt to get from a
+         * position to the attribute id and indexOfAttribute to get back.
          */
         public static final int[] RecyclerView = R.styleable.RecyclerView;
         /**
          * The android_ prefix marks platform attributes that this styleable reads alongside the
-         * library's own attributes.
+         * library's own attributes. AttrResources has their attribute ids under the same
+         * prefix.
          */
         public static final int RecyclerView_android_clipToPadding =
                 R.styleable.RecyclerView_android_clipToPadding;
@@ -65,7 +69,49 @@
         public static final int RecyclerView_stackFromEnd =
                 R.styleable.RecyclerView_stackFromEnd;
 
+        /**
+         * Result of indexOfAttribute for an attribute that RecyclerView does not contain. It is
+         * negative, so it never equals a position in the array.
+         */
+        public static final int NO_INDEX = -1;
+
         private StyleableResources() {
+        }
+
+        /**
+         * Tells whether the value is a position in RecyclerView. Resource ids are far larger than
+         * the array is long, so an attribute id gives false.
+         */
+        public static boolean isIndex(int value) {
+            return value >= 0 && value < RecyclerView.length;
+        }
+
+        /**
+         * Returns the attribute id at a position in RecyclerView, given as one of the int
+         * constants above or as an index reported by a TypedArray obtained with that array.
+         *
+         * @throws IllegalArgumentException if the value is not a position in the array, as when
+         *         an attribute id is passed by mistake
+         */
+        public static int attributeAt(int index) {
+            if (!isIndex(index)) {
+                throw new IllegalArgumentException(
+                        "Not an index into RecyclerView: 0x" + Integer.toHexString(index));
+            }
+            return RecyclerView[index];
+        }
+
+        /**
+         * Returns the position of an attribute id in RecyclerView, or NO_INDEX if the styleable
+         * does not read that attribute.
+         */
+        public static int indexOfAttribute(int attributeId) {
+            for (int index = 0; index < RecyclerView.length; index++) {
+                if (RecyclerView[index] == attributeId) {
+                    return index;
+                }
+            }
+            return NO_INDEX;
         }
     }
 
@@ -93,12 +139,14 @@
 
     /**
      * Ids of the attributes themselves, as a theme lookup or a defStyleAttr argument takes them;
-     * recyclerViewStyle has no StyleableResources index.
+     * recyclerViewStyle has no StyleableResources index, so indexOfAttribute answers NO_INDEX
+     * for it.
      */
     public static final class AttrResources {
         /**
          * Shares a name with RecyclerView_fastScrollEnabled minus the prefix, but this is an
-         * attribute id, not an array index, so the two must not be swapped.
+         * attribute id, not an array index, so the two must not be swapped. StyleableResources
+         * converts one into the other.
          */
         public static final int fastScrollEnabled = R.attr.fastScrollEnabled;
         public static final int fastScrollHorizontalThumbDrawable =
@@ -114,6 +162,17 @@
         public static final int reverseLayout = R.attr.reverseLayout;
         public static final int spanCount = R.attr.spanCount;
         public static final int stackFromEnd = R.attr.stackFromEnd;
+        /**
+         * Platform attributes that the RecyclerView styleable reads. They are looked up in its
+         * array when this class is initialized, so they are not compile-time constants and cannot
+         * be used as case labels or annotation arguments.
+         */
+        public static final int android_clipToPadding = StyleableResources.attributeAt(
+                StyleableResources.RecyclerView_android_clipToPadding);
+        public static final int android_descendantFocusability = StyleableResources.attributeAt(
+                StyleableResources.RecyclerView_android_descendantFocusability);
+        public static final int android_orientation = StyleableResources.attributeAt(
+                StyleableResources.RecyclerView_android_orientation);
 
         private AttrResources() {
         }
